Dialogs built on the shared base close with Escape, but pressing Enter does nothing, even in simple message boxes or OK/Cancel dialogs. Users expect Enter to confirm with the OK button. It should do so wherever the standard OK button helpers are used.

The base dialog binds Escape on the root pane to cancel() and sends the window's close control there too. Nothing is bound to Enter. The two helpers that build confirming buttons, createOkButton() and okCancelButtons(), only set an action on the OK button and hand it back. The root pane never learns which button is the default. So a message dialog that uses createOkButton(), or a dialog such as the license one that passes an OK button and an onOk runnable to okCancelButtons(), ignores Enter, and the user has to reach for the mouse or Tab to the button.

Swing already has the right hook. JRootPane.setDefaultButton makes Enter click that button unless the focused component takes Enter for itself. The helpers are the natural place to set it, because they are the one point where the dialog knows which button means OK. Subclasses then need no changes. I could bind Enter by hand the way Escape is bound, but that would skip the button's enabled state and the look and feel's default-button painting. setDefaultButton handles both.

okCancelButtons() takes an AbstractButton, while setDefaultButton needs a JButton. A small protected helper therefore sets the default only when the button really is a JButton and leaves other kinds alone. The GroupButton that callers pass today is assigned to a JButton in createOkButton(), so it is probably one and qualifies. Subclasses that build their own bars can also call the helper. Text areas and other components that use Enter still keep it, because the root pane only acts on Enter that nobody else consumed. If a dialog calls both helpers, the later call wins. A test should check that, after okCancelButtons(), the root pane's default button is the OK button passed in. It should also check that an OK button from createOkButton() ends up as the default.

Take a message dialog built with createOkButton(). Today Enter does nothing. Afterwards Enter clicks the button and calls cancel(), which closes it. Take a dialog whose okCancelButtons() call passes () -> setVisible(false). Today Enter leaves it open. Afterwards Enter runs that runnable and hides the dialog.

@@ -106,6 +106,7 @@
 				cancel();
 			}
 		});
+		makeDefaultButton(okButton);
 		return okButton;
 	}
 
@@ -134,7 +135,21 @@
 			}
 		});
 
+		makeDefaultButton(okButton);
 		return new AbstractButton[] {okButton, cancelButton};
+	}
+
+	/**
+	 * Makes button the one that Enter presses anywhere in the dialog, as long as the focused
+	 * component does not use Enter itself. Only a JButton can take this role; other buttons are
+	 * left alone.
+	 */
+	protected void makeDefaultButton(AbstractButton button)
+	{
+		if(button instanceof JButton)
+		{
+			getRootPane().setDefaultButton((JButton) button);
+		}
 	}
 
 	/**
